When a caller's success handler throws while handling a byte-array reply, the same request is then reported to that caller as a parse failure and counted as one. A request should have exactly one outcome. Only decoding problems should count as parse failures. Errors from the caller's own handler should surface as themselves, and the perf timers should not include the handler's time.

In `ByteArrayRpcCallback.onSuccess`, a single `try` covers three things: obtaining the `IUnPack` instance, decoding the reply, and calling `callback.onMessageSuccess`. The `catch (e: Exception)` below it assumes that anything thrown is an unpack failure. If the caller's handler throws, `onMessageFail` therefore follows an `onMessageSuccess` that has already been delivered, with `ARCH_PARSE_ERROR` for a payload that decoded correctly. The false-result branch has a similar flaw. It calls `onMessageFail` inside the same `try`, so a failure handler that throws there is called a second time.

Suppose `unPack` returns true and the success handler throws an `IllegalStateException`. Today the caller gets `onMessageSuccess`, then `onMessageFail` with "Parse message fail.", and both timers end with "UnPackFail". With decoding separated from delivery, the caller gets `onMessageSuccess` only, both timers end with "0", and the `IllegalStateException` leaves `onSuccess`. Now suppose `unPack` returns false. The caller still gets one `onMessageFail` whose cause says "parse result is false.", and both timers still end with "UnPackFail". If that failure handler itself throws, it is no longer called again.

I make the `try` an expression that yields the decoded `K`, and its `catch` reports the failure and returns. Delivery then comes after the `try`, where the `catch` cannot reach it. A flag recording that success was already delivered would also prevent the second callback, but it would leave the handler's exception swallowed and logged as "unpack fail". Narrowing the `catch` to one exception type does not work either, because `unPack` is caller-supplied code and may throw anything. For a false result I throw the same `Exception` inside the `try`, so that both kinds of decoding failure share one path. The side effect is that a false result now also writes the "unpack fail" log line, which I think is useful.

The timers have to end before the success handler runs. If they stayed after it, a throwing handler would leave both of them open. This means that the `_Ath_UnPack` timer measures decoding without the handler, and the request timer stops once the reply is decoded. Recorded durations will drop for callers with slow handlers, so anyone comparing these figures over time should know about it. The failure path already ends both timers before it calls the caller, so the two paths now agree. The more visible consequence is that a handler's exception now reaches whoever invokes `onSuccess`, which is probably the channel. How the channel treats it still has to be checked, but hiding a caller's bug behind a parse error is worse.

A test should use a fake callback that counts its calls. A throwing success handler should give one success, no failure, and the original exception out of `onSuccess`. A false result and a throwing `unPack` should each give exactly one failure with `ARCH_PARSE_ERROR`, and a throwing failure handler should still be called only once. A null reply should still hand an empty array to `unPack`.

@@ -510,36 +510,23 @@
 
     /**
      * Like MessageRpcCallback, but decoding goes through the caller's IUnPack, whose unPack
-     * returns whether it succeeded.
+     * returns whether it succeeded. Only decoding errors are reported as parse failures; an
+     * exception thrown by the caller's own handler is passed on.
      */
     class ByteArrayRpcCallback<K: IUnPack>(val serverName: String, val funcName: String, val callback: IByteArrayCallback<K>,
                                            private val perfKey: String, private val message: ByteArray) : IRPCChannel.RPCCallback<TraceRequest.TraceResponse> {
         override fun onSuccess(requestId: Int, data: TraceRequest.TraceResponse?) {
             val unpackPerfKey = "${System.currentTimeMillis()}_${serverName}_${funcName}"
-            try {
+            val response: K = try {
                 PerfTracker.startPerf(statsAppId, "${serverName}_${funcName}_Ath_UnPack", unpackPerfKey)
 
-                val response: K = callback.get()
-                val result = response.unPack(data?.mResponseData ?: byteArrayOf())
+                val unpacked: K = callback.get()
                 // A false result is treated as a parse failure, with a newly made Exception as the
                 // cause, because unPack itself threw nothing.
-                if (result) {
-                    callback.onMessageSuccess(ByteArrayResponse(data?.mBusinessContext
-                            ?: "",
-                            data?.mResCode ?: -1,
-                            data?.mResMsg ?: "",
-                            data?.mServerName ?: "",
-                            data?.mFuncName ?: "",
-                            response,
-                            data?.mServerHeaders ?: emptyMap()))
-                    PerfTracker.endPerf(statsAppId, unpackPerfKey, "0")
-                    PerfTracker.endPerf(statsAppId, perfKey, "0")
-                } else {
-                    PerfTracker.endPerf(statsAppId, unpackPerfKey, "UnPackFail")
-                    PerfTracker.endPerf(statsAppId, perfKey, "UnPackFail")
-                    callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail." +
-                            "msg: $message", requestId), Exception("parse result is false."))
+                if (!unpacked.unPack(data?.mResponseData ?: byteArrayOf())) {
+                    throw Exception("parse result is false.")
                 }
+                unpacked
             } catch (e: Exception) {
                 KLog.e("ServiceImpl", "unpack fail",e)
 
@@ -547,7 +534,20 @@
                 PerfTracker.endPerf(statsAppId, perfKey, "UnPackFail")
                 callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail." +
                         "msg: $message", requestId), e)
-            }
+                return
+            }
+
+            // Both timers end before the caller's handler runs, so they close even if it throws.
+            PerfTracker.endPerf(statsAppId, unpackPerfKey, "0")
+            PerfTracker.endPerf(statsAppId, perfKey, "0")
+            callback.onMessageSuccess(ByteArrayResponse(data?.mBusinessContext
+                    ?: "",
+                    data?.mResCode ?: -1,
+                    data?.mResMsg ?: "",
+                    data?.mServerName ?: "",
+                    data?.mFuncName ?: "",
+                    response,
+                    data?.mServerHeaders ?: emptyMap()))
         }
 
         override fun onFail(requestId: Int, resultCode: Int, srvResCode: Int, cause: Exception?) {
